The category list in the message screen cannot be searched. Once a user has many conversation categories, the only way to find one is to scroll. The list should narrow to the categories whose name or content contains what the user types, ignoring case. Clearing the text should bring every category back.

Tapping a row while the list is narrowed must still open the category under the finger. Without a search, the adapter must behave exactly as it does today, including growing the caller's own list when more categories are appended.

The adapter keeps one list, `messages`, and every position-based method reads from it directly: `getCount`, `getMessage`, `getMessageItem` and the `messages.get(position)` call in `getView`. That list is the caller's own `ArrayList`, kept by reference, and `addMessages` appends into it in place. Nothing sits between the data and the rows, so there is no place to narrow what the `ListView` shows. A search box in the fragment has nothing to talk to.

The platform already has a contract for this. A `ListView` or a search field expects an adapter that implements `android.widget.Filterable` and hands out an `android.widget.Filter`. Callers then run `getFilter().filter(text)`. I will follow that contract rather than invent a custom setter. Anything built around list search on Android already knows how to drive it, and it needs no new public name beyond `getFilter`.

The key decision is how to keep the full data and the shown rows apart. I will add a second reference, `visibleMessages`, to hold the rows currently on screen. With no query it is the very same object as `messages`, so the in-place growth the `addMessages` comment promises still holds. With a query it is a fresh `ArrayList` of matches. `getCount`, `getMessage`, `getMessageItem` and `getView` all switch to `visibleMessages`, so positions always mean positions on screen.

That matters for the one caller I know of. The fragment opens a category through `adapter.getMessage(position)` in its click handler. If `getMessage` kept reading the full list while the rows came from the filtered one, a tap on the first visible match would open whatever sits at index 0 of the unfiltered data. Moving every position lookup to the same list keeps the click and the row in agreement.

One alternative is to filter `messages` itself in place and keep a backup copy. I reject it because `messages` is the caller's list. Shrinking it would silently remove categories from the fragment's data, and restoring it would have to undo that. Another alternative is to re-filter inside `getView` on every row, which would make positions shift under the view. Neither fits this file's job.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addMessages` runs on the UI thread and mutates `messages` with `addAll`. Walking that `ArrayList` on the worker while the UI thread appends could throw a `ConcurrentModificationException` or read a half-grown array. Category lists here are short, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` only returns an empty `FilterResults`. `publishResults` stores the constraint in a `filterQuery` field, recomputes `visibleMessages` and calls `notifyDataSetChanged`.

The matching lives in one static helper, `match(source, query)`. If the source is null, or the query is null or blank after trimming, it returns the source itself. That keeps the shared reference and the null-list case intact. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps every non-null category whose name or content contains it. I only know that `getName` and `getContent` feed `setText`, not their exact types. So the comparison goes through a small `contains(Object, String)` helper that uses `toString()` and treats null as no match.

`addMessages` must respect an active query too. After appending or adopting the new list, it sets `visibleMessages = match(messages, filterQuery)`. With no query that yields `messages` again, so nothing changes for today's callers. With a query, newly loaded categories that match appear and the others stay hidden. As before, `addMessages` does not call `notifyDataSetChanged`. The existing comment about the caller redrawing stays true, and I only extend it to describe the filtered case.

Here is an example. Suppose `messages` holds three categories named "System", "Orders" and "Comments". Today `getCount` returns 3, and `getMessage(0)` returns "System" whatever the user types, because nothing can be typed into the adapter. After the change, `getFilter().filter("ORD")` trims and lowercases the query to "ord". `publishResults` then makes `visibleMessages` a one-element list holding "Orders", and `getCount` returns 1. A tap on row 0 now makes `getMessage(0)` return "Orders", not "System". Filtering with "" or "   " makes `match` return `messages` itself, so `getCount` is 3 again and `getMessage(0)` is "System".

Here is a second example, with the null path. The adapter is built with a null list, and the user searches "sys" before anything arrives. `match` returns null, so `getCount` stays 0 as it is today. Later `addMessages` receives a list with "System" and "Orders". `messages` adopts that list, `match` returns a new list with only "System", and the row appears on the next redraw.

The existing guards must keep their meaning. `getMessage` still returns null for a null or empty list and still throws from `ArrayList.get` for other out-of-range positions. It just applies these rules to the shown rows, so its comment needs rewording. The comment in `getView` about `getCount` returning 0 for a null list also has to name `visibleMessages`. Otherwise it would claim something about a list that row binding no longer reads. The single drawable per row, the debug toast and the empty `setListener` are outside this task and stay as they are.

For the class shape, `MessageHeaderListAdapter` gains `implements Filterable`. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The fields get `visibleMessages`, `filterQuery` and a lazily created `filter`, so repeated `getFilter` calls return one instance. The constructor initialises `visibleMessages` to the passed list. The fragment probably builds a new adapter for each response, which means a new adapter starts unfiltered. Whoever wires up the search box has to re-apply the current text after that, and that belongs in the fragment.

A test should pin down several things. With no query, `addMessages` still grows the caller's list and `getMessage` returns the same objects as before. A mixed-case query matches on either name or content, and a blank query restores the full list. `getMessage(position)` returns the filtered row at that position. `addMessages` under an active query exposes only the matching new items. A null list combined with a query keeps `getCount` at 0 without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,21 @@
 import cn.velvatra.taonao.modules.im.model.MessageCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageHeaderListAdapter extends BaseAdapter {
+public class MessageHeaderListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     ArrayList<MessageCategory> messages;
+    // Rows currently shown: the same list as messages while no query is set, otherwise the matches.
+    private ArrayList<MessageCategory> visibleMessages;
+    private CharSequence filterQuery;
+    private Filter filter;
 
     public MessageHeaderListAdapter(Activity activity, ArrayList<MessageCategory> messages) {
         this.activity = activity;
         this.messages = messages;
+        this.visibleMessages = messages;
 
     }
 
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Appends in place, so the caller's list passed to the constructor grows too; it does not call
-     * notifyDataSetChanged, so the caller must do that for the rows to redraw.
+     * Appends in place, so the caller's list passed to the constructor grows too; while a query is
+     * set, only the appended items that match it are shown. It does not call notifyDataSetChanged,
+     * so the caller must do that for the rows to redraw.
      */
     public void addMessages(ArrayList<MessageCategory> msgs) {
         if (messages == null) {
@@ -50,24 +59,25 @@
         } else {
             this.messages.addAll(msgs);
         }
+        this.visibleMessages = match(messages, filterQuery);
 
     }
 
     /**
-     * Returns null for a null or empty list; any other out-of-range position throws from
-     * ArrayList.get.
+     * Positions refer to the rows currently shown. Returns null when no rows are shown for a null
+     * or empty list; any other out-of-range position throws from ArrayList.get.
      */
     public MessageCategory getMessage(int position) {
-        return messages != null && messages.size() > 0 ? messages.get(position) : null;
+        return visibleMessages != null && visibleMessages.size() > 0 ? visibleMessages.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return messages != null ? messages.size() : 0;
+        return visibleMessages != null ? visibleMessages.size() : 0;
     }
 
     public MessageCategory getMessageItem(int position) {
-        return messages != null ? messages.get(position) : null;
+        return visibleMessages != null ? visibleMessages.get(position) : null;
     }
 
     @Override
@@ -96,9 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount returns 0 when messages is null, so the list is non-null whenever a row is
-        // asked for.
-        MessageCategory meessage = messages.get(position);
+        // getCount returns 0 when visibleMessages is null, so the list is non-null whenever a row
+        // is asked for.
+        MessageCategory meessage = visibleMessages.get(position);
 
         // Every row shows the same drawable; the item's type is not read here.
         holder.expertImage.setImageResource(R.drawable.message_header_type1);
@@ -107,6 +117,50 @@
         holder.tv_date_time.setText(meessage.getCreateTime());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name or content contains the query, ignoring case;
+     * an empty or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // messages is appended to on the UI thread, so matching happens in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = constraint;
+                    visibleMessages = match(messages, filterQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<MessageCategory> match(ArrayList<MessageCategory> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MessageCategory> matches = new ArrayList<MessageCategory>();
+        for (MessageCategory category : source) {
+            if (category != null
+                    && (contains(category.getName(), needle) || contains(category.getContent(), needle))) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
